The book item rebuilds its click handler on every bind, even though the handler never depends on the data being bound: it reads the stored template when the tap happens. Binding logic and one-time wiring are mixed together, unlike the cover target, which is already built once when the views are found. Please move the tap handling into the one-time setup so that binding only fills in data. Tapping must still open the detail page with the book id and both cp ids of the most recently bound book, and do nothing without book data.

Right now the item does its setup in two stages. initView finds the three views and builds mViewTarget once. Its comment says the target is reused on every bind, so a new load replaces the previous one. bindView casts the incoming data to TemplateItem710000, stores it in templateCard, sets the title and short intro, and starts the Glide load into the shared target. Then it calls setOnViewClickListener with a fresh anonymous View.OnClickListener.

That last step does not belong in bindView. The listener captures nothing from the bind. It reads templateCard when it runs, and the comment above it says so. Every bind still allocates a new listener and installs it, only to replace an identical one. A reader of bindView also has to work out that the listener is not tied to this particular bind. The only thing that explains it is that comment, which exists to warn that the code is not what it looks like.

The class already has the right pattern. The cover target is view-bound and data-independent, so it is built once in initView. The click handler is the same kind of thing and should sit next to it. After that, bindView does exactly what its name says: cast, fill the texts, start the cover load.

I also want the click body out of the anonymous class, in a small private method, openBookDetail. It keeps the existing guard: return when templateCard is null or getBookDetailBean() returns null. Otherwise it calls BookDetailActivity.startBookDetailWithCp with getContext(), the book id, the cp id and the op cp id, in the same order as today. The listener in initView then only delegates to this method. The navigation logic has a name and a short doc comment, and initView stays a list of wiring steps instead of a nested block.

I considered keeping the anonymous listener and just moving it into initView. That is a smaller move, but initView would then hold two large anonymous classes back to back, and the part that actually matters, the guard and the activity call, would stay buried. Pulling the target out into a named nested class would also be tidy, but it does not serve the goal of separating one-time wiring from binding, so I leave the target as it is.

While I am in initView, mViewTarget is declared as a raw ViewTarget even though it is always constructed as a ViewTarget of ShadowImageView and Bitmap. Since the field now clearly holds a fixed, once-built collaborator, I declare it with that type. The into call after asBitmap is then checked instead of going through a raw type. Nothing changes at runtime.

Two bindings show the behaviour. Suppose template A with book id "a1" is bound, then the recycled view is bound to template B with book id "b2", and the user taps. Today the first bind installs listener L1 and the second installs L2, which replaces it. L2 reads templateCard, which is B, and opens the detail page for "b2" with B's cp ids. After the change there is one listener, installed in initView. The binds only reassign templateCard, and the tap again reads B and opens "b2" with B's cp ids. Same result, one listener instead of one per bind.

The edge case is a tap before any bind. Today nothing from this class is installed until the first bindView, so the tap gets whatever the base view does without a listener, most likely nothing. After the change the listener already exists, templateCard is null, the guard returns, and nothing happens. The same holds for a bound template whose getBookDetailBean() is null. bindView itself would already fail on such data when it reads the title, and that stays as it is.

One assumption I should confirm: setOnViewClickListener in ReportContainerViewBase probably just attaches the listener to the item's root view and keeps it. It should not clear it during the base class's own bind path, or the once-installed handler could be lost. initView already calls findById there, so the root view exists at that point, and calling the setter from initView should be safe. That still needs to be checked in the base class.

Comments need updating in two places. The file header says bindView installs the click handler. It should now say that initView builds the cover target and the click handler once, and that bindView fills the texts and starts the cover load. The sentence about the handler reading the stored template at click time stays true. The block comment in bindView about setting the listener again on each bind goes away with the call it describes. Its point, that taps use the most recently bound template, moves to the comment above the one-time registration in initView. The "nothing happens" note moves to openBookDetail's doc comment.

A test should bind two different templates in turn, perform a click, and verify that startBookDetailWithCp receives the second template's book id, cp id and op cp id. It should also click an item that was never bound, and one bound to a template whose getBookDetailBean() is null, and assert that no detail page starts. The callers do not change: getItemLayoutId, initView, bindView and getTemplate keep their signatures, and getTemplate still returns the bound template.

@@ -1,7 +1,7 @@
 /*
  * Shows one book as a cover, a title and a short introduction, and opens its detail page when
- * tapped. initView finds the views and builds the cover target once. bindView casts the template,
- * fills the texts, starts the cover load and installs the click handler. The handler reads the
+ * tapped. initView finds the views and builds the cover target and the click handler once.
+ * bindView casts the template, fills the texts and starts the cover load. The handler reads the
  * stored template at click time and passes the book id together with both cp ids.
  */
 package com.ll.melbelix.modulation.view.impl;
@@ -30,7 +30,7 @@
 
     private TemplateItem710000 templateCard;
 
-    private ViewTarget mViewTarget;
+    private ViewTarget<ShadowImageView, Bitmap> mViewTarget;
 
     @Override
     protected int getItemLayoutId() {
@@ -62,6 +62,15 @@
                 view.setImageBitmap(resource);
             }
         };
+
+        // Installed once; it reads the stored template at click time, so a tap always uses the
+        // most recently bound template and binding never needs to touch the listener.
+        setOnViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookDetail();
+            }
+        });
     }
 
     @Override
@@ -80,18 +89,17 @@
                 .error(R.drawable.ic_book_load_error)
                 .dontAnimate()
                 .into(mViewTarget);
-        // Set again on each bind; because the handler reads the field rather than a captured copy,
-        // a tap uses the most recently bound template.
-        setOnViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens for a missing template or missing book data.
-                if (templateCard == null || templateCard.getBookDetailBean() == null) {
-                    return;
-                }
-                BookDetailActivity.startBookDetailWithCp(getContext(), templateCard.getBookDetailBean().getBookId(), templateCard.getBookDetailBean().getCpId(), templateCard.getBookDetailBean().getOpCpId());
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page of the book in the stored template, passing the book id together with
+     * both cp ids. Nothing happens for a missing template or missing book data.
+     */
+    private void openBookDetail() {
+        if (templateCard == null || templateCard.getBookDetailBean() == null) {
+            return;
+        }
+        BookDetailActivity.startBookDetailWithCp(getContext(), templateCard.getBookDetailBean().getBookId(), templateCard.getBookDetailBean().getCpId(), templateCard.getBookDetailBean().getOpCpId());
     }
 
     @Nullable
